A grid's columns, save targets and actions can only be supplied as complete lists. Code that wants one more column or action has to fetch the current list, cope with there being none yet, copy it, change it and hand the whole thing back; forgetting a step drops what the grid already had. Let callers append a single column, save target or action, and also place a column at a chosen position, with an invalid position rejected and the grid left as it was. Lists that callers hold must not change, and the XML must stay the same.

The three list fields of the grid are write-all-or-nothing. setColumns, setSaveInto and setActions each take a List and pass it straight to setProperty under the field's name, so whatever the grid held under that name is replaced by the argument. That is right for building a grid in one go, and awkward for anyone who receives a grid and wants to extend it.

Suppose a grid holds the columns name and city, and a caller wants to add status. Calling setColumns with a list holding only status leaves the grid with that one column, because setProperty("columns", columns) knows nothing about the earlier two. To end up with name, city, status the caller must read the list, copy it, add to the copy and set it again. With a dedicated operation, addColumn(status) gives name, city, status directly, and addColumn(0, status) gives status, name, city.

The tempting shortcut is to call add on the list that getColumns returns. I don't want to bless that. Whether the inherited list accessor hands back the stored list, a converted copy or something read-only is decided in the superclass, and I would have to check it there. If it is a converted copy, which is probable for typed values, the addition would vanish silently. Going through the setter is the one route that certainly stores the change.

So each new method follows the same three steps: take a fresh copy of what the getter returns, change the copy, and write it back through the existing public setter. The property names stay only where they already are, in the setters and getters, and a subclass that overrides either one keeps its say. I considered a single helper taking a property name, but it would rely on the generic signature of the inherited accessor and give up the element types that setColumns and setSaveInto already state.

The copy matters for a second reason. A caller may have passed a list to setActions and still hold it, perhaps sharing it between two grids. If I added to the list in place, the second grid could pick up an action nobody gave it. Because mutableCopy always builds a new ArrayList, the caller's list is never touched, and a fixed-size list from Arrays.asList or an unmodifiable one from Collections.unmodifiableList works as a starting point too.

A freshly created grid is the other case to get right. ObjectFactory builds one from nothing but the datatype provider, so its lists are probably unset, and the getter may then answer null. new ArrayList<T>(null) would throw a NullPointerException, so mutableCopy starts from an empty list when it gets null. Adding the save target "a" to such a grid stores a list with that single entry, and adding "b" afterwards stores "a" followed by "b".

Columns get a positional variant and the other two do not. The order of columns decides how the grid reads, so putting one ahead of the existing ones is an ordinary need. For save targets and actions, appending covers the plain case, and the setters remain for anyone who needs a different order. I prefer to keep the public surface small instead of offering every combination for symmetry.

The position follows java.util.List: zero-based, and equal to the current size at most, which means last. With two columns, positions 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException. That exception comes from ArrayList.add on the copy, before setColumns runs, so the grid keeps exactly the two columns it had. Clamping a bad position to the nearest end would hide a caller's mistake, so I leave the exception alone and document it.

I add no check on the elements themselves. The setters pass on a list without looking inside it, and the additions should accept the same things, otherwise the two routes would disagree. One detail deserves a comment on the action method: its parameter is Object, so passing a List compiles and stores that list as one action. Spreading it out would be guesswork about the caller's intent, and setActions already serves the case of many actions.

The XML binding needs care, since the class is bound by property access and propOrder must name bound properties only. Methods starting with add are not get/set pairs, so JAXB does not see new properties, and neither propOrder nor any annotation has to move. I note this in the class comment, because somebody could otherwise wonder why the new methods are missing from the order. A grid extended this way marshals like one given the same complete list through the setter.

Existing callers are unaffected, because no current signature or body changes. DynamicGridField reads grid.getColumns() together with the value and the total count, so an appended column should reach it by the same getter it uses now. The total count is a separate property that I leave alone, as adding a column says nothing about the number of rows. The price of the copying is that a long run of single additions copies the list each time; for the handful of columns a grid has that is negligible, and bulk callers still have the setters.

A test should begin with a grid that has no columns, add two, and expect both in order; then insert at 0 and at the size, and check the order again. It should try -1 and one past the size, expecting IndexOutOfBoundsException and an unchanged getColumns. For save targets and actions it should append to an empty and to a filled list, and confirm that a list passed earlier to the setter keeps its length. One marshalling check, comparing an appended grid with one filled through setColumns, would pin down that the XML stays the same.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * PROPERTY access makes JAXB bind through the get/set pairs below, so renaming a getter changes or
  * drops its XML element. Each propOrder name must match a bound property, and propOrder fixes the
  * order of elements in the output.
+ *
+ * <p>The add methods are not get/set pairs, so JAXB does not bind them and they do not belong in
+ * propOrder. Each one changes a copy of the stored list and writes that copy back through the
+ * setter, so a list the caller passed to a setter or got from a getter is not modified.
  */
 @Hidden
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -77,6 +82,29 @@
     setProperty("columns", columns);
   }
 
+  /**
+   * Puts one column after the columns the grid already has.
+   */
+  public void addColumn(GridTextColumn column) {
+    List<GridTextColumn> columns = mutableCopy(getColumns());
+    columns.add(column);
+    setColumns(columns);
+  }
+
+  /**
+   * Puts one column at the given zero-based position and shifts the later columns along. A position
+   * equal to the number of columns puts the new one last.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *     columns; the grid then keeps the columns it had
+   */
+  public void addColumn(int position, GridTextColumn column) {
+    List<GridTextColumn> columns = mutableCopy(getColumns());
+    // A bad position throws here, before anything is written back to the grid.
+    columns.add(position, column);
+    setColumns(columns);
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<GridTextColumn> getColumns() {
@@ -85,6 +113,15 @@
 
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
+  }
+
+  /**
+   * Puts one save target after the save targets the grid already has.
+   */
+  public void addSaveInto(String target) {
+    List<String> saveInto = mutableCopy(getSaveInto());
+    saveInto.add(target);
+    setSaveInto(saveInto);
   }
 
   @Override
@@ -115,6 +152,16 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Puts one action after the actions the grid already has. A List passed here is stored as a single
+   * action; use {@link #setActions(List)} to supply several at once.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = mutableCopy(getActions());
+    actions.add(action);
+    setActions(actions);
   }
 
   @Override
@@ -165,4 +212,14 @@
     // fails with ClassCastException at the caller's assignment, not inside this method.
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Returns a new list the add methods can change freely. A list property that was never set may
+  // read back as null, which counts as empty here.
+  private static <T> List<T> mutableCopy(List<T> stored) {
+    if (stored == null) {
+      return new ArrayList<T>();
+    }
+
+    return new ArrayList<T>(stored);
+  }
 }
